The match detail screen acts like a bare page, not a browser. A plain link on the page leaves the app for an outside browser. A link that opens a new window, or a page call that opens one, does nothing at all, even though the view is set up to allow several windows. The back key always closes the screen, even after the user has followed links inside the page. Pages reached from the match detail should open inside the screen, and back should return through them. Links to other kinds of addresses, such as phone or mail, should still go to the system.

Right now onCreate builds the match detail URL from the session values and configures the WebView found under R.id.webview. It turns on JavaScript, DOM storage, setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true), then calls loadUrl. It never sets a WebViewClient or a WebChromeClient, and the WebView is only a local variable inside the try block. After onCreate returns, nothing else in the activity can reach it.

Three gaps follow from that. First, a WebView with no WebViewClient does not load a clicked link itself. It asks the system to handle the URL, so an ordinary link on the match detail page opens an outside browser, and the app's session parameters do not go with it.

Second, setSupportMultipleWindows(true) means a target="_blank" link or a window.open call goes to WebChromeClient.onCreateWindow. With no chrome client, the default refuses the window, so the link silently does nothing. Those two settings make a promise the activity never keeps.

Third, the back key goes to the activity's normal handling, so it always leaves the screen, even when the WebView has its own history.

I want one coherent navigation behaviour. Pages stay inside this WebView, new windows open in place, and back walks the page history before it leaves. To do that, the WebView has to live past onCreate. I turn the local into a private field named webView. The assignment from findViewById stays where it is, and so does the null check, so a layout without the view still configures and loads nothing. In that case the field stays null, and the back handling must check for that.

For in-place navigation I set a WebViewClient whose shouldOverrideUrlLoading(WebView, String) returns false for web pages. I use the String overload because, on newer platforms, the default request-based overload delegates to it. That way one override covers both old and new devices without adding a dependency on the request type.

Returning false for every URL would be wrong. A tel: or mailto: link would then be loaded by the WebView itself and fail with an error page. So a small helper decides. URLs starting with http:, https: or about: stay in the view. Any other scheme goes to the system through an ACTION_VIEW intent, and the helper returns true so the WebView skips it. If no app can handle that scheme, ActivityNotFoundException is caught and logged with the same logger.e(String, Throwable) form onCreate already uses. The user stays on the page instead of hitting a crash. A null URL counts as nothing to hand off.

For new windows I considered opening a second activity or stacking another visible WebView. Both would mean new layouts or activities that other parts of the program do not know about. It is simpler to keep one visible view and send the new window's content into it. onCreateWindow creates a short-lived WebView, hands it to the page through the WebViewTransport in the result message, and returns true. That popup's own WebViewClient watches onPageStarted. The first URL that is not about: is stopped in the popup and then either loaded into the main webView or handed off by the same helper.

A flag inside the popup's client makes sure this happens only once. The popup is destroyed through a Runnable posted to the main view, not inside its own callback, because destroying a WebView from inside its own callback is unsafe. I use onPageStarted rather than shouldOverrideUrlLoading on the popup because a popup's first navigation does not reliably go through shouldOverrideUrlLoading. about:blank is skipped because window.open often starts there before the script sets the real address.

One case stays open on purpose. If a script opens about:blank and never navigates, the popup never gets a real URL, so nothing is shown and the popup is not destroyed early. That matches today's "nothing happens" for that case and costs only one unattached view.

For back, I override onKeyDown. When the key is KEYCODE_BACK, the field is set and webView.canGoBack() is true, it calls goBack() and consumes the event. Otherwise it defers to super.onKeyDown, so whatever GenericActivity does on back today still happens on the first page. On a fresh screen the history holds only the match detail URL, so canGoBack() is false and back leaves the screen exactly as before. Popup pages are loaded into the main view with loadUrl, so they join its history, and back returns from them to the match detail.

Here are two concrete walks through the code. Suppose the page has an ordinary https link to another page of the web app. Today the tap sends the URL to the system and a browser takes over. With the change, shouldOverrideUrlLoading gets the https: URL, the helper returns false, the page loads inside the screen, and back returns to the match detail. Now suppose the page has a target="_blank" https link. Today onCreateWindow is refused and nothing happens. With the change, the popup's onPageStarted sees the https: URL, stops, the main view loads it, and the popup is destroyed. A tel: link today goes to the system because there is no client. With the change it still goes to the system, through the helper. The only difference is that a missing handler is logged instead of being left to the platform.

The settings themselves do not change: mixed content stays MIXED_CONTENT_NEVER_ALLOW and the file-access flags stay as they are. The popup is only used to catch an address and hand it to the main view, so every page the user sees still loads under those settings. The loaded URL, its parameters, ts and tsc, and the error handling in onCreate stay as they are. onActivityResult is untouched. ResultatsActivity still starts this activity with a plain intent, and the screen test still inflates R.layout.web_view_match_detail. Neither depends on the variable having been local.

Comments that become stale need updating. The header gets sentences on in-place navigation and back. The null-check comment now also says back keeps its usual behaviour when there is no view. The multiple-windows setting gets a note that the chrome client below opens new windows in place. The new imports are ActivityNotFoundException, Bitmap, Uri, Message, KeyEvent, WebChromeClient and WebViewClient, all from the platform.

A test should pin down several things. Back on a fresh screen still finishes the activity. After loading a second page into the view, back goes to the first page and the activity stays open. A tel: URL given to the client is reported as overridden and not loaded. An https: URL is not overridden. onCreateWindow returns true and sends its message, so the page is not refused.

@@ -4,13 +4,22 @@
  * DES-encrypted form, then sets up the WebView and loads the URL. onActivityResult dismisses the
  * session's waiting dialog and refreshes the action bar title whenever a child activity returns.
  * Unlike the other screens, errors in onCreate are only logged, with no alert.
+ * Links and new windows opened by the page load inside the same WebView (other schemes such as
+ * tel: or mailto: go to the system), and the back key walks the page history before leaving.
  */
 package be.telmemex.predict.activity.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
+import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import be.telmemex.predict.activity.R;
 import be.telmemex.predict.manager.ProjectActivityManager;
@@ -27,6 +36,9 @@
 public class MatchDetailActivity extends GenericActivity {
 	
 	static TLogger logger = new TLogger(MatchDetailActivity.class);
+	
+	// Kept after onCreate so the back key can walk the page history.
+	private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +75,10 @@
 	
 	        
 	        // set up the web view        
-	        WebView webView = (WebView)findViewById(R.id.webview);
-	
-	        // If the layout has no webview view, nothing is configured or loaded.
+	        webView = (WebView)findViewById(R.id.webview);
+	
+	        // If the layout has no webview view, nothing is configured or loaded, and the back
+	        // key keeps its usual behaviour.
 	        if (webView != null) {
 	        	
 	        	// Fully transparent background, drawn with a software layer.
@@ -94,10 +107,54 @@
 	            
 	            webView.getSettings().setBlockNetworkImage(false);
 	            
+	            // New windows are opened in place by the chrome client set below.
 	            webView.getSettings().setSupportMultipleWindows(true);
 	            
 	            // An HTTPS page here will not load HTTP resources.
 	            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+	            
+	            // Pages keep navigating inside this web view; only links to other schemes
+	            // (tel:, mailto:, ...) are handed to the system.
+	            webView.setWebViewClient(new WebViewClient() {
+	            	@Override
+	            	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	            		return handOffNonWebUrl(url);
+	            	}
+	            });
+	            
+	            // A new window (target="_blank" link or window.open) gets a short-lived web view
+	            // whose first real URL is loaded in this web view instead, so the page opens in
+	            // place and back returns to the match detail.
+	            webView.setWebChromeClient(new WebChromeClient() {
+	            	@Override
+	            	public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+	            		final WebView popup = new WebView(view.getContext());
+	            		popup.setWebViewClient(new WebViewClient() {
+	            			private boolean handled = false;
+	            			
+	            			@Override
+	            			public void onPageStarted(WebView popupView, String url, Bitmap favicon) {
+	            				if (handled || url == null || url.toLowerCase().startsWith("about:")) {
+	            					return;
+	            				}
+	            				handled = true;
+	            				popupView.stopLoading();
+	            				if (!handOffNonWebUrl(url)) {
+	            					webView.loadUrl(url);
+	            				}
+	            				webView.post(new Runnable() {
+	            					public void run() {
+	            						popup.destroy();
+	            					}
+	            				});
+	            			}
+	            		});
+	            		WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+	            		transport.setWebView(popup);
+	            		resultMsg.sendToTarget();
+	            		return true;
+	            	}
+	            });
 
 	            webView.loadUrl(uri);
 	            
@@ -110,6 +167,36 @@
         }
     }
     
+	/**
+	 * Web pages (http, https, about) stay in the web view; any other scheme (tel:, mailto:, ...)
+	 * is handed to the system. Returns true when the web view must not load the URL itself.
+	 */
+	private boolean handOffNonWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase();
+		if (lower.startsWith("http:") || lower.startsWith("https:") || lower.startsWith("about:")) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			logger.e("<<<< no application for url '" + url + "'", e);
+		}
+		return true;
+	}
+    
+    @Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back walks through the page history first; only on the first page does it leave the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+    
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 	    logger.d("<<<< onActivityResult..." );
